The parent-folder page copes badly when something it needs cannot be read or found. If the foundation repository fails to load while the page is built, the browse tree keeps its default editing and popup behaviour, and the load is never tried again. If the wizard's group or the remembered folder is no longer in the tree, the page still reports it as the selected group and does not move to the repository node. A remote failure during validation can leave an earlier choice as the result. Failures should be reported, recoverable where possible, and never leave a folder the user did not validly choose.

The page has three places where a failure is caught but its consequences are not dealt with: building the tree, preselecting a folder, and validating the selection. In each one the exception itself is handled in some way, yet the fields are left describing a state that is not real. I want to treat them together, because all three end in the same symptom: getSelectedGroup or the tree says something the page has not established.

The first is initializeGroupTree. It fetches the browse tree, asks for the foundation repository, restricts the tree to it, calls initialize, and only then turns off editing, popup menus and member nodes, sets single selection and stops listening for changes. All of that sits in one try block. If getFoundationRepository throws, control jumps to the catch and none of those five settings is applied, so a tree that is meant for picking is left with whatever behaviour it had when it came from the workspace.

The same failure is also permanent. The repository is looked up once, during construction, and a short connection problem at that moment leaves m_repository null for the life of the page. When the page is entered later with no wizard group or saved id, moveDataToView passes that null to findNodes, which can hardly find anything useful. The user has to leave the wizard and start again.

The second is moveDataToView. It puts the wizard's "GROUP" entry, or a Tree built from the saved id, into m_groupTree before anything has checked that the browse tree contains it. Then setSelectedData throws MdException for a missing folder, the catch is empty, and the repository branch is skipped because it is the else of a non-null test. So the last step in the documented order of preference is never reached in the case that needs it.

Take a saved id of "A1.B2" whose folder has since been deleted, with no "GROUP" entry. At present m_groupTree becomes a Tree with id "A1.B2", setSelectedData throws, nothing is selected on a first visit, and getSelectedGroup returns the deleted folder. With the new lines selectGroup returns null for it, m_groupTree is null, and the repository node is expanded and selected, provided the model finds it.

The third is validateData. The two branches that refuse a selection clear m_groupTree, but the RemoteException handler only reports and returns false. Suppose the user has validated folder X, comes back, picks folder Y, and the call that builds the Tree fails. The method returns false while m_groupTree still refers to X. Clearing the field before any work starts covers every way of failing, including ones added later, which is better than one more assignment in the catch.

For the tree setup I put the restricting calls in a finally block after the load. Moving them ahead of the load would look simpler, but the present order runs initialize first, and initialize may well reset some of those settings. With finally they still come after it on success, and they also run when the lookup or initialize throws. The original exception then carries on to the catch that reports it, so construction finishes as it does now.

To allow another attempt, the page has to know whether the load succeeded. Testing m_repository for null is not enough: the lookup can succeed and initialize can still throw, which leaves the field set and the tree unloaded. A separate flag, set only after initialize returns, gives the right answer in that case. It also avoids reloading the tree on every validation should the lookup ever return null without throwing, since a reload would probably lose the selection each time.

ensureRepositoryShown does nothing once the flag is set, so in the ordinary case no extra remote call is made. Otherwise it tries the load and reports a failure through the same two calls, handleRemoteException and displayMetadataExceptionMessage. I prefer that to letting the exception out of moveDataToView, although the signature allows it, because this page already reports load problems itself. The cost is that a lasting outage produces a message at construction and another on entry, which is fair, as each marks a separate attempt.

In moveDataToView the check has to come before the tree model is fetched, since initialize may install a new one. If the load still fails, the method returns with a null result and preselects nothing, even when the wizard holds a "GROUP" entry. validateData makes the same check, because returning to the page can skip the reload of the view. It refuses to go on without the repository, so a folder from an unrestricted tree cannot be accepted. If the retry succeeds there, the selection is likely gone and the user gets the usual no-folder message.

For preselection I make each candidate prove itself: selectGroup hands the Tree back only if setSelectedData accepted it. A missing "GROUP" entry therefore falls through to the saved id, and a missing saved folder to the repository node. Going straight from a missing "GROUP" to the repository would be possible, but the order of preference already names the saved folder as second. I keep this quiet, without a dialog, because the new selection is plainly shown and a deleted folder is no fault the user can act on.

A RemoteException from setSelectedData is a different matter from a missing folder, and selectGroup does not swallow it; it still leaves moveDataToView as the signature says. Since m_groupTree is cleared at the top, nothing stale remains behind it. One thing I leave alone is the Tree object created from a stale saved id: it is still created against the wizard's store as it is today, and whether an unused one matters there would have to be checked separately.

The two refusing branches of validateData are identical, so I fold them into rejectSelection, which shows the same GroupPanel.Error.NoFolderSelected.txt message and returns focus to the tree. New message texts would need new resource entries, and the existing reports already say what is needed. If getBrowseTree itself fails there is still no tree to work with; this change does not address that case.

A test should pin down the failing paths. With a repository lookup that throws once, the tree should be non-editable after construction and loaded after the next entry. With a saved id that setSelectedData rejects, getSelectedGroup should be null and the repository node selected; with a rejected "GROUP" and a valid saved id, the saved folder should win. A RemoteException in validateData after an earlier success should give false and a null group. An accepted Tree, and an Environment with "NEWFOLDERWIZARD" present, should validate as before.

@@ -47,12 +47,17 @@
 	protected WorkspaceTree m_treeBrowse;
 	/**
 	 * The only repository shown in the tree; moveDataToView selects its node when no group is
-	 * known.
+	 * known or the known ones are not in the tree.
 	 */
 	private CMetadata m_repository;
 	/**
+	 * True once the tree has been loaded with m_repository. While it is false,
+	 * ensureRepositoryShown tries the load again.
+	 */
+	private boolean m_repositoryShown;
+	/**
 	 * Result of the page: a Tree set by validateData or seeded by moveDataToView, or null when no
-	 * Tree was chosen, including the accepted Environment case.
+	 * Tree was chosen, including the accepted Environment case, and after any failure.
 	 */
 	private Tree m_groupTree;
 	/**
@@ -73,10 +78,19 @@
 	}
 	/**
 	 * Accepts a Tree node, or an Environment node when the wizard holds "NEWFOLDERWIZARD" data.
-	 * Any other selection shows the no-folder error, returns focus to the tree, clears m_groupTree
-	 * and fails. A RemoteException is handled and also fails.
+	 * Any other selection shows the no-folder error, returns focus to the tree and fails. A
+	 * RemoteException is handled and also fails, as does a repository that still cannot be loaded.
+	 * m_groupTree is null after every failure.
 	 */
 	public boolean validateData() {
+		// Cleared first, so that no way of failing leaves an earlier choice as the result.
+		m_groupTree = null;
+
+		// Without the repository the tree is not limited to the folders this page may offer.
+		if (ensureRepositoryShown() == false) {
+			return false;
+		}
+
 		try {
 			WAWizardDialog dlg = (WAWizardDialog)getTopLevelAncestor();
 
@@ -99,16 +113,10 @@
 					// null.
 					m_groupTree = null;
 				} else {
-					MessageUtil.displayMessage(bundle.getString("GroupPanel.Error.NoFolderSelected.txt"), MessageUtil.ERROR_MESSAGE);
-					m_treeBrowse.requestFocus();
-					m_groupTree = null;
-					return false;
+					return rejectSelection();
 				}
 			} else {
-				MessageUtil.displayMessage(bundle.getString("GroupPanel.Error.NoFolderSelected.txt"), MessageUtil.ERROR_MESSAGE);
-				m_treeBrowse.requestFocus();
-				m_groupTree = null;
-				return false;
+				return rejectSelection();
 			}
 		} catch (RemoteException re) {
 			Workspace.handleRemoteException(re);
@@ -139,15 +147,23 @@
 	}
 	/**
 	 * Order of preference: the wizard's "GROUP" entry, then the id stored under
-	 * LastSelectedTreeIDGroupPanel, then the repository root node.
+	 * LastSelectedTreeIDGroupPanel, then the repository root node. A group that is not in the tree
+	 * is passed over for the next choice. When the repository cannot be loaded, the failure is
+	 * reported and nothing is preselected.
 	 */
 	public void moveDataToView()
 		throws MdException, RemoteException 
 	{
+		m_groupTree = null;
+		if (ensureRepositoryShown() == false) {
+			return;
+		}
+		
+		// Fetched only now, because loading the repository may replace the model.
 		WorkspaceTreeModel model = (WorkspaceTreeModel)m_treeBrowse.getModel();
 		
 		WAWizardDialog dlg = (WAWizardDialog)getTopLevelAncestor();
-		m_groupTree = (Tree)dlg.getWizardData("GROUP");
+		m_groupTree = selectGroup((Tree)dlg.getWizardData("GROUP"));
 		
 		if (m_groupTree == null) {
 			// Use the values left in the App Defaults for this user.
@@ -157,20 +173,12 @@
 			// attempted.
 			if (lastSelectedTreeId.length() != 0) {
 				MdObjectStore attachStore = (MdObjectStore)dlg.getWizardData("OBJECTSTORE");
-				m_groupTree = (Tree)Workspace.getMdFactory().createComplexMetadataObject(
-						attachStore, "", "Tree", lastSelectedTreeId);
+				m_groupTree = selectGroup((Tree)Workspace.getMdFactory().createComplexMetadataObject(
+						attachStore, "", "Tree", lastSelectedTreeId));
 			}
 		}
 		
-		if (m_groupTree != null) {
-			try {
-				// setSelectedData throws MdException when the tree is not found; the exception is
-				// swallowed and the current selection is kept.
-				m_treeBrowse.setSelectedData(m_groupTree);
-			} catch (MdException ex) {
-				// If the last selected node can't be found, leave the selection as it is.
-			}
-		} else {
+		if (m_groupTree == null) {
 			// find root repository node on workspace tree and select it
 			ArrayList list = model.findNodes(m_repository);
 			// Only the first node matching the repository is expanded and selected; with no match
@@ -209,25 +217,87 @@
 	public Tree getSelectedGroup() { return m_groupTree; }
 	
 	/**
+	 * Selects the group in the tree and returns it, or returns null when there is no group or the
+	 * tree does not contain it, so that the caller can go on to its next choice.
+	 */
+	private Tree selectGroup(Tree group)
+		throws RemoteException
+	{
+		if (group == null) {
+			return null;
+		}
+		try {
+			m_treeBrowse.setSelectedData(group);
+			return group;
+		} catch (MdException ex) {
+			// Thrown when the group is not found, for example because it has been deleted.
+			return null;
+		}
+	}
+	/**
+	 * Shows the no-folder error and returns focus to the tree. Always returns false, the result of
+	 * the failed validation.
+	 */
+	private boolean rejectSelection() {
+		MessageUtil.displayMessage(bundle.getString("GroupPanel.Error.NoFolderSelected.txt"), MessageUtil.ERROR_MESSAGE);
+		m_treeBrowse.requestFocus();
+		return false;
+	}
+	/**
+	 * Loads the repository into the tree if no earlier attempt has succeeded. A failure is
+	 * reported and gives false; the next call then tries again.
+	 */
+	private boolean ensureRepositoryShown()
+	{
+		if (m_repositoryShown) {
+			return true;
+		}
+		try {
+			showRepository();
+			return true;
+		}
+		catch (RemoteException re) {
+			Workspace.handleRemoteException(re);
+		}
+		catch (MdException e) {
+			MessageUtil.displayMetadataExceptionMessage(e, "Accessing");
+		}
+		return false;
+	}
+	/**
 	 * Restricts the tree to one repository before initialize(), then disables editing, popups and
-	 * member nodes, forces single selection and stops listening for changes. Errors are reported
-	 * rather than rethrown, so construction still finishes.
-	 */
-	private void initializeGroupTree()
-	{
-		try {
-			m_treeBrowse = Workspace.getWorkspace().getBrowseTree();
-			
+	 * member nodes, forces single selection and stops listening for changes. Those settings are
+	 * applied even when the repository cannot be loaded.
+	 */
+	private void showRepository()
+		throws MdException, RemoteException
+	{
+		try {
 			m_repository = Workspace.getMdFactory().getOMIUtil().getFoundationRepository();
 			Vector vector = new Vector(1);
 			vector.add(m_repository);
 			m_treeBrowse.setVectorOfRepositories(vector);
 			m_treeBrowse.initialize();
+			m_repositoryShown = true;
+		}
+		finally {
 			m_treeBrowse.setEditable(false);
 			m_treeBrowse.setPopupMenusEnabled(false);
 			m_treeBrowse.setAddingMemberNodes(false);
 			m_treeBrowse.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-			m_treeBrowse.setListenForChanges(false);		
+			m_treeBrowse.setListenForChanges(false);
+		}
+	}
+	/**
+	 * Fetches the browse tree and loads the repository into it. Errors are reported rather than
+	 * rethrown, so construction still finishes; ensureRepositoryShown repeats a failed load when
+	 * the page is used.
+	 */
+	private void initializeGroupTree()
+	{
+		try {
+			m_treeBrowse = Workspace.getWorkspace().getBrowseTree();
+			showRepository();
 		}
 		catch (RemoteException re) {
 			Workspace.handleRemoteException(re);
